The page-indicator dots always use the same two hard-coded colors: amber for the active dot and purple for the others. Screens with other backgrounds or themes cannot change them. Callers should be able to choose both colors, at construction or later, while the default stays as it is.

Today the decoration fixes its colors in the field initialisers: `selectedColor` is parsed from "#FFC300" and `unselectedColor` from "#A678FA". The only constructor takes no arguments and sets up the Paint. Nothing can reach those fields from outside. They are not final, though, and both draw helpers read them on every call: `drawInactiveDots` sets the paint to `unselectedColor` and `drawActiveDot` sets it to `selectedColor`. So a color can change between frames without the Paint being rebuilt.

I want two ways to choose the colors. The first is a two-argument constructor that chains to the existing one, so the stroke width, STROKE style and anti-aliasing are still configured in one place, and then overrides both colors. The second is a pair of setters for changing a color later, for example when the theme switches. I prefer plain color ints to passing a Context and resolving color resources here, because the class holds no Context and uses only the system Resources for density. A caller that wants theme colors can resolve them itself. I mark the parameters with `@ColorInt` from androidx.annotation, the package that already supplies `NonNull`, so lint flags a resource id passed by mistake. That needs one new import.

The no-argument constructor stays and behaves exactly as before, so existing callers keep the amber and purple dots. `new SportRVItemDecoration()` draws the active ring in #FFC300 over #A678FA rings, as now. `new SportRVItemDecoration(Color.WHITE, Color.GRAY)` draws gray rings for every item, then redraws the first visible item's ring in white, sliding along the same path. Calling a setter does not repaint by itself, because the decoration has no link to the RecyclerView. The new color shows on the next draw, so the setter's comment points callers to `invalidateItemDecorations()` for an immediate repaint. Colors with alpha pass through unchanged. A translucent active color blends with the inactive ring drawn under it, because the inactive dots are still painted first.

A test should check that the default constructor keeps the existing two colors. It should check that the two-argument constructor's colors reach the Paint calls for the inactive rings and the active ring. It should also check that a setter called between two `onDrawOver` calls changes only the later frame.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,27 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates the indicator with custom colors for the active dot and the remaining dots.
+     */
+    public SportRVItemDecoration(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this();
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Color changes take effect on the next draw; call RecyclerView.invalidateItemDecorations()
+     * to repaint immediately.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setUnselectedColor(@ColorInt int unselectedColor) {
+        this.unselectedColor = unselectedColor;
     }
 
     private void drawActiveDot(Canvas c, float originX, float originY, int currentPosition, float fraction) {
